The Elder Guardian boss beacon plays its closing sounds and particles wherever the beacon entity stands when the 199-tick wait ends. The guardian health boost, however, searches around the coordinates captured when the procedure started. If the beacon is pushed, knocked back or otherwise moves during the wait, the boost lands on the wrong group of guardians. It can miss the ones beside the beacon and reach ones it has drifted away from. The boost and the nearest-first ordering should follow the beacon's position at the moment the delayed stage fires.

The procedure runs in two stages. The first stage runs right away: scale commands, four playsound commands, a dust particle and a long effect on living entities. The second stage is an anonymous listener registered on the Forge bus. It counts END-phase server ticks and calls run once the count reaches 199. In run, after checking func_70089_S, it repeats the sounds and the particle, then walks every entity in a box and raises the health value of each ElderGuardianEntity by 50000. Finally it removes the beacon entity and unregisters.

The flaw is in where that box sits. The sounds and the particle are sent through func_197059_a with a command source built from the entity. Their "~ ~ ~" therefore resolves to wherever the entity is at that moment. The guardian search instead builds its AxisAlignedBB from x - 30 to x + 30 (and likewise for y and z), using the x, y and z read from the dependency map at the very start. The comparator inside compareDistOf also measures against that captured point. The comment above the coordinate parsing even states this outright: the values are used as the centre of the search even if the entity moves during the wait.

For a beacon that never moves, the two positions agree and nothing goes wrong. But the entity has about ten seconds in which it can be shoved by players, knocked back, carried by water or pushed by pistons. When that happens, the visible part of the effect plays in one spot and the gameplay part applies around another. That is a real mismatch in the feature's own job: the player sees the beacon fire at its current location, and the guardians that benefit should be the ones around that location.

Take a concrete case. The procedure starts with x, y, z at 100, 64, 100. By tick 199 the beacon has been pushed to 140, 64, 100. An elder guardian sits at 165, 64, 100, and another at 75, 64, 100. Today the box runs from 70 to 130 on x. The guardian at 75 gets the boost and the guardian at 165 does not, even though the latter is 25 blocks from where the sounds play and the former is 65 blocks away. With the search centred on the entity's current position, the box runs from 110 to 170 on x. The guardian at 165 is boosted and the one at 75 is not. If the beacon never moved, both versions give the same box and the same set of guardians.

I will read the entity's current x, y and z once, at the top of the search, into three locals. I will then use them for both the box corners and the compareDistOf call. The box and the ordering must use the same point. Otherwise the nearest-first order would be measured from a place that is no longer the centre. Reading the position once also keeps the box stable while the loop runs, even though the loop only changes health and cannot move the beacon.

The code itself suggests another option: keep the captured coordinates and just refresh them somewhere inside the listener. That only shifts the timing of the same snapshot. The position that matters is the one at the moment run fires, and reading it directly from the entity right before the search is the simplest way to get it. I also considered moving the search into a command with an entity selector, as the sounds do. That would change how health is applied and would go well beyond fixing the centre point, so I am not doing it.

The world that is searched stays this.world, which start stores. I expect a dimension change to replace the entity with a new copy and mark the old one as removed. If so, func_70089_S fails and run skips straight to unregistering. A beacon that reaches the search should therefore still be in the world that was captured at the start. I still need to confirm this against how the entity type handles dimension travel, but nothing in this procedure teleports it.

The x, y and z dependencies are still required and still parsed exactly as before. Callers that pass them keep working, and a missing key still logs its warning and returns. After this change the delayed stage no longer reads them. I am leaving the parsing in place because the dependency contract is shared with whatever triggers the procedure, and changing it is not part of this fix. The ClassCastException note for other boxed types still holds, so that part of the comment stays.

Three comments become false and need mending. The class header says the boost applies within 30 blocks of the captured x, y, z. The coordinate comment says those values centre the guardian search despite movement. The comment above the search describes the box as built from x-30 to x+30 around the captured point. Each will describe the entity's position when the wait ends instead. The comment on the guardian loop, the health example of 80 becoming 50080, and the note about func_70106_y all remain accurate.

The guardian filter stays the same. Only ElderGuardianEntity instances are touched, each gets its current func_110143_aJ plus 50000 passed to func_70606_j, and the removal of the beacon still happens after the loop. The order of operations inside run is also unchanged: sounds, particle, search, removal, unregister. The only thing that moves is the centre point used for both the box and the sort.

A test should spawn the beacon and an elder guardian just outside 30 blocks of the start point, then move the beacon toward the guardian so it ends within 30 blocks. After 199 server ticks, that guardian should have had its health raised. A second guardian placed near the original start point, but beyond 30 blocks of the final position on one axis, should not. A control case with a stationary beacon should boost exactly the guardians within the box around the starting coordinates, as it does today. A case where the beacon is killed before the wait ends should still boost nobody and still unregister the listener.

@@ -5,7 +5,7 @@
  * 999999 ticks. The method then registers a one-shot listener on the Forge event bus that counts
  * server ticks. After 199 ticks, if func_70089_S still holds, it repeats the sounds and particles,
  * adds 50000 to the func_110143_aJ value of each ElderGuardianEntity within 30 blocks of the
- * captured x, y, z, calls func_70106_y on the entity and unregisters.
+ * entity's position at that moment, calls func_70106_y on the entity and unregisters.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -58,8 +58,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double; any other boxed type fails the double cast
-		// with a ClassCastException. They are read once here and later used as the centre of the
-		// guardian search, even if the entity moves during the wait.
+		// with a ClassCastException. They are read once here; the delayed guardian search does
+		// not use them and centres on the entity's own position when the wait ends instead.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -185,19 +185,24 @@
 									("particle minecraft:dust 0 .75 .65 2 ~ ~ ~ 1 2 1 0 250"));
 						}
 					}
-					// The search box spans 60 blocks on each axis, from x-30 to x+30 and likewise
-					// for y and z. Results are sorted by their func_70092_e value against the
-					// captured point, smallest first, which changes only the order in which
-					// guardians are processed.
+					// The search box spans 60 blocks on each axis and is centred on where the
+					// entity stands now, the same place the sounds and particles above play, so a
+					// beacon that was pushed or drifted during the wait boosts the guardians
+					// around it. Results are sorted by their func_70092_e value against that same
+					// point, smallest first, which changes only the order in which guardians are
+					// processed.
+					double _cx = entity.func_226277_ct_();
+					double _cy = entity.func_226278_cu_();
+					double _cz = entity.func_226281_cx_();
 					for (Entity entityiterator : this.world
-							.func_175647_a(Entity.class, new AxisAlignedBB(x - 30, y - 30, z - 30, x + 30, y + 30, z + 30), null)
+							.func_175647_a(Entity.class, new AxisAlignedBB(_cx - 30, _cy - 30, _cz - 30, _cx + 30, _cy + 30, _cz + 30), null)
 							.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing((Entity _entcnd) -> {
 								return _entcnd.func_70092_e(_x, _y, _z);
 							});
 						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+					}.compareDistOf(_cx, _cy, _cz)).collect(Collectors.toList())) {
 						// Only ElderGuardianEntity instances are changed. Each one passes its
 						// current func_110143_aJ value plus 50000 to func_70606_j; for example, 80
 						// becomes 50080.
